The foreground/background test checks only one path, and it leaves gaps. It never checks that `GCBaseApplication.isInForeground()` turns false once the last started activity stops. It also leaves an activity started when the test ends.

The most common real transition has no coverage at all: one screen starting the next before the first one stops. That must announce nothing. The config refresh and the ride-state polling follow these broadcasts, so a stray background/foreground pair there would make them restart needlessly.

The tests should cover this handover and check the foreground flag on both sides. They should also finish with every activity stopped.

The single test builds its own list and registers a `LocalBroadcastManager` receiver for both actions. It then starts `first`, checks that nothing arrived, stops `first`, and starts `second` and an unnamed third activity. After idling the main looper it expects background and then foreground, with `isInForeground()` true. Stopping `second` must then add nothing. `isInForeground()` is checked only while true. The third activity is never captured, so it cannot be stopped, and the test ends with one activity still counted as started.

That leaves three holes. First, a flag that never went false would still pass, since nothing asserts it after the background move. Second, the last background move, from one started activity down to none, is only exercised through `first`. With the third activity captured, the same test can finish by stopping it and expect a third entry, the background action at index 2.

Third, and most important, the ordering used in the test is stop, then start. On a device, opening a new screen runs the other way round: the new activity starts before the old one stops. The counter passes through two and never touches zero, so no broadcast should go out. That case is what keeps the refresh and polling from churning on every screen change, and no check covers it today.

To add a second test without copying the receiver block, I move the registration into a private `recordBroadcasts()` helper that returns the list. The existing test keeps its comment about registering before any activity starts and simply calls the helper. A JUnit rule or a `@Before` method would also work. But a plain helper that returns the list keeps each test reading top to bottom, and it matches how the file already works with local variables. I keep idling through `shadowOf(Looper.getMainLooper()).idle()` inline, as the file already does, instead of adding a wrapper.

In the existing test I idle right after `first.stop()` and assert `isInForeground()` is false. This idle is needed because the flag may be set on a posted message rather than synchronously. It does not disturb the later checks: `LocalBroadcastManager` delivers in posting order, so `received.get(0)` is still the background action whichever idle delivers it. The check that the first start is silent stays exactly as it is. I also add an `isInForeground()` true check after `second` stops, since that is the moment the counter drops from two to one.

The new test `handingOverBetweenActivitiesIsSilent` registers, starts `first`, idles, and then clears the list. The clearing is deliberate. `isInForeground()` is static, so some state may outlive a single Robolectric application. I do not want this case to depend on what the very first start announced; the existing test already pins that down. Then `second` starts, `first` stops, and after an idle the list must be empty with the app still in the foreground. Stopping `second` must then give exactly one broadcast, the background action, and the flag must go false. Both tests now end with every activity stopped. If the started count lives in a static field, the next test therefore probably begins from zero, whatever order JUnit picks.

As an example, take the handover sequence start A, start B, stop A, stop B. If the counter logic treated any stop as a move to the background, the list after stop A would hold one background action and the empty-list assertion would fail. Correct logic leaves it empty, and stop B then yields the single background action. In the extended existing test, the full run gives received as background, foreground, background, with sizes 0, 2, 2 and finally 3 at the checkpoints.

No new import is needed for the lists or controllers, which are already used. The only new import is the static `assertFalse`.

@@ -8,6 +8,7 @@
 package com.solrazo.cycle.android.libcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,24 @@
 @Config(application = GCBaseApplication.class)
 public class GCBaseApplicationTest {
 
-    @Test
-    public void firstStartIsSilentThenEachMoveIsBroadcast() {
+    /** Registers a receiver for both broadcasts and returns the actions it gets, in delivery order. */
+    private static List<String> recordBroadcasts() {
         List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(GCBaseApplication.BROADCAST_ApplicationForeground);
         filter.addAction(GCBaseApplication.BROADCAST_ApplicationBackground);
-        // The receiver is registered before any activity starts, so no broadcast is missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, filter);
+        return received;
+    }
+
+    @Test
+    public void firstStartIsSilentThenEachMoveIsBroadcast() {
+        // The receiver is registered before any activity starts, so no broadcast is missed.
+        List<String> received = recordBroadcasts();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
         // Idling the main looper delivers any pending local broadcasts before the count is
@@ -54,10 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, received.size());
         first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GCBaseApplication.isInForeground());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
         // A second started activity means that a later stop of one of them is not a move to the
         // background.
-        Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(GCBaseApplication.BROADCAST_ApplicationBackground, received.get(0));
@@ -69,5 +78,32 @@
         // The third activity is still started, so stopping second keeps the app in the foreground
         // and sends no broadcast.
         assertEquals(2, received.size());
+        assertTrue(GCBaseApplication.isInForeground());
+        third.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no started activity left the app moves to the background once more.
+        assertEquals(3, received.size());
+        assertEquals(GCBaseApplication.BROADCAST_ApplicationBackground, received.get(2));
+        assertFalse(GCBaseApplication.isInForeground());
+    }
+
+    @Test
+    public void handingOverBetweenActivitiesIsSilent() {
+        List<String> received = recordBroadcasts();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the first start announces is checked above, not here.
+        received.clear();
+        // The next activity starts before the previous one stops, as when one screen opens another.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        assertTrue(GCBaseApplication.isInForeground());
+        second.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(GCBaseApplication.BROADCAST_ApplicationBackground, received.get(0));
+        assertFalse(GCBaseApplication.isInForeground());
     }
 }
